The recent album decides what to query in two near-identical selection classes, one for a single media kind and one for images plus videos. The clause text and the values bound to it are written by hand in each. The single-kind class also takes a selection mode and turns it into a media type code itself, after the mode has already been checked once. Please rework this so that the mode is interpreted in one place and the clause always follows from the media types being matched. Every mode, including unknown ones, must yield exactly the same query as today.

I start with what createSelection does today. It reads the selection mode and branches on it: mode 3 gets a RecentMixSelection, modes 1 and 2 get a RecentSingleSelection that is handed the mode, and anything else writes a debug line and also gets a RecentMixSelection. So the mode is already fully understood at this point, yet for modes 1 and 2 it travels on into the selection object as a raw number.

Inside RecentSingleSelection the mode is then decoded a second time. getSelectedNames maps mode 2 to "3" and mode 1 to "1", and throws IllegalArgumentException for everything else. That last branch cannot be reached from createSelection, because only 1 and 2 ever get there. It exists only because the class accepts a mode when what it really needs is a media type code. The numbers make this worse to read: mode 3 means both kinds while type code 3 means videos, so a bare 3 changes meaning depending on which method I am in.

The other half of the problem is the pairing of clause and arguments. RecentSingleSelection has one placeholder in its title and one value in its names, and RecentMixSelection has two of each. Nothing ties the counts together except that somebody typed them consistently. The rest of the two classes, such as returning PROJECTION_COLUMNS from getSelectedPaths, is the same. A further combination of media kinds would need a third class of the same shape, with another hand-matched pair.

What I want is one selection class that knows nothing about modes. It takes the media type codes to match, derives the bound values from them, and derives the clause from the same array, so that the number of placeholders and the number of values share one source. createSelection becomes the only place that translates a mode into type codes for the query, and each branch then says directly which kinds it selects.

I considered keeping both classes and merely passing the type code instead of the mode to the single one. That would remove the double decoding and the dead throw, but the duplicated structure and the hand-counted placeholders would remain. I also considered an IN list for the clause, which is shorter to build. It would match the same rows, but it would change the text that goes to the provider, and I have no reason to touch that text in a restructuring. Building the existing OR form costs only a small loop.

To separate type codes from modes I give the two codes names, MEDIA_TYPE_IMAGE for 1 and MEDIA_TYPE_VIDEO for 3. I leave the mode comparisons as plain numbers, since the modes belong to PickerOptions and it would be odd to define names for them here. There is one ordering matter to check: the header comment says createSelection runs before the label is set, which means during the super constructor. An instance field declared in this class would still be unset at that point, but static final ints with constant initialisers are safe, so the names can be used there without trouble.

Take mode 2 as the first example. Under the present lines createSelection builds a RecentSingleSelection with mode 2, getSelectedNames returns an array holding "3", and the title is "media_type=? AND _size>0". Under the new lines it builds a RecentSelection with the single code 3. The names loop runs once and yields the same array holding "3". The title starts as "media_type=?", the OR loop does not run because it begins at index 1, no parentheses are put around it, and the size condition is appended, which gives the identical string.

Mode 3 is the second example. Today RecentMixSelection returns "1" and "3" in that order, with the title "(media_type=? OR media_type=?) AND _size>0". The new class receives 1 and 3, so the names come out as "1" and "3" in the same order. The title loop runs once and appends " OR media_type=?", the length is above one so the whole group is wrapped in parentheses, and the size condition follows. Again the string is the same character for character.

The parentheses deserve care, because AND binds more tightly than OR in SQL. Without them the size condition would apply only to the last media type, and images with zero size would slip into the album. That is why the wrapping depends on the number of types and is not left to whoever writes the next combination. I do not wrap the single case, purely so that its text stays what it is now.

An empty list of codes is the one input the new class would handle badly: it would produce one placeholder and no value to bind. The class is private and every branch of createSelection passes at least one code, so I state the requirement in its comment and do not add a check that nothing could trigger. The unknown-mode branch keeps its debug message word for word and still selects both kinds.

Callers should notice nothing. PicSetMaterialData creates its all-items album with new RecentAlbum(0, null), and neither the constructor's signature nor its call to the super constructor changes. The two classes that disappear are private, so no other file can name them. The IllegalArgumentException goes with them, but it was never reachable through createSelection. The header comment talks about neither of its selections reading the name and about a mixed selection, so that wording has to follow the single class.

A test should pin down the title and the names for modes 1, 2, 3 and some unknown value such as 0, comparing the full strings and the order of the values. It is also worth asserting that the number of question marks in the title equals the length of the names array in each case, since that is the property this rework is meant to guarantee. How easily a test can set the mode depends on PickerOptions, which still has to be checked.

@@ -2,8 +2,8 @@
  * Spans every bucket as the all-items album, filtered only by media type and a nonzero size. It
  * hands AlbumLoader a null name and sets a label for the selection mode after the super
  * constructor returns. createSelection runs before the label is set, which has no effect because
- * neither of its selections reads the name. Unlike BucketAlbum, an unknown mode falls back to the
- * mixed selection after a debug log instead of throwing.
+ * the selection it builds never reads the name. Unlike BucketAlbum, an unknown mode falls back to
+ * selecting both media types after a debug log instead of throwing.
  */
 package com.zaltatro.modulesv.garnero.data;
 
@@ -12,6 +12,10 @@
 import material.PickerOptions;
 
 public class RecentAlbum extends AlbumLoader{
+    // Values of the media_type column, not to be confused with the selection modes.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     public RecentAlbum(int count, String coverPath) {
         super(null, count, coverPath);
 
@@ -34,25 +38,26 @@
         ProviderSelection selection;
         int selectionMode = PickerOptions.getInstance().getSelectionMode();
         if (selectionMode == 3) {
-            selection = new RecentMixSelection();
-        } else if (selectionMode == 1 ||
-                selectionMode == 2) {
-            selection = new RecentSingleSelection(selectionMode);
+            selection = new RecentSelection(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO);
+        } else if (selectionMode == 1) {
+            selection = new RecentSelection(MEDIA_TYPE_IMAGE);
+        } else if (selectionMode == 2) {
+            selection = new RecentSelection(MEDIA_TYPE_VIDEO);
         } else {
             Logger.debug( "generateSelection", "nor mix, only_iamge, only_video");
-            selection = new RecentMixSelection();
+            selection = new RecentSelection(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO);
         }
         return selection;
     }
 
     /**
-     * Mode 2 binds type code 3 (videos) and mode 1 binds 1 (images); createSelection builds this
-     * selection only for those two modes.
+     * Matches nonempty items of any of the given media types. At least one type is required; the
+     * clause gets one placeholder per type, and the types are bound in the order they are passed.
      */
-    private static class RecentSingleSelection implements ProviderSelection {
-        private final int mode;
-        public RecentSingleSelection(int mode) {
-            this.mode = mode;
+    private static class RecentSelection implements ProviderSelection {
+        private final int[] mediaTypes;
+        public RecentSelection(int... mediaTypes) {
+            this.mediaTypes = mediaTypes;
         }
 
         @Override
@@ -62,47 +67,25 @@
 
         @Override
         public String[] getSelectedNames() {
-            String name;
-            if (mode == 2) {
-                name = String.valueOf(3);
-            } else if (mode == 1) {
-                name = String.valueOf(1);
-            } else {
-                throw new IllegalArgumentException("selection mode either ONLY_IMAGE or ONLY_VIDEO");
+            String[] names = new String[mediaTypes.length];
+            for (int i = 0; i < mediaTypes.length; i++) {
+                names[i] = String.valueOf(mediaTypes[i]);
             }
 
-            return new String[]{name};
+            return names;
         }
 
         @Override
         public String getSelectionTitle() {
-            return "media_type=? AND _size>0";
-        }
-    }
-
-    /**
-     * Matches images and videos alike, binding 1 and 3 to the two placeholders in order.
-     */
-    private static class RecentMixSelection implements ProviderSelection {
-        public RecentMixSelection() {
-        }
-
-        @Override
-        public String[] getSelectedPaths() {
-            return PROJECTION_COLUMNS;
-        }
-
-        @Override
-        public String[] getSelectedNames() {
-            return new String[]{
-                    String.valueOf(1),
-                    String.valueOf(3)
-            };
-        }
-
-        @Override
-        public String getSelectionTitle() {
-            return "(media_type=? OR media_type=?) AND _size>0";
+            StringBuilder title = new StringBuilder("media_type=?");
+            for (int i = 1; i < mediaTypes.length; i++) {
+                title.append(" OR media_type=?");
+            }
+            // AND binds tighter than OR, so several types need parentheses.
+            if (mediaTypes.length > 1) {
+                title.insert(0, "(").append(")");
+            }
+            return title.append(" AND _size>0").toString();
         }
     }
 }
